The circle avatar always casts the same green shadow from its border, and the shadow's colour and on/off state are fixed in code. Screens with a different colour scheme have no way to recolour it. Flat layouts have no way to drop it.

Worse, the image and border are shrunk by the shadow's offsets even when no shadow is wanted. With no border, the shadow is never drawn, yet the circle still loses 5 px of width and 7 px of height.

Callers should be able to change the shadow colour and to switch the shadow off. With the shadow off, the circle should use the full view. Today's look stays the default.

The view draws two circles: the border circle first with borderPaint, then the image circle with bitmapPaint. updateShader configures the border paint with setShadowLayer, using borderWidth as the blur radius, 5f and 7f as the x and y offsets, and the literal colour 0xFF28873B. It then sizes borderRect as the view size minus twice the border width, minus those same 5 and 7 pixels. So the shadow has two fixed aspects. Its colour is a literal buried in the paint setup. Its offsets are also baked into the geometry as bare numbers, so the circle is always shrunk to leave room for a shadow.

There is no setter or getter that touches any of this. setBorderColor and setBorderWidth exist, but nothing for the shadow. A screen that wants the avatar in a different palette, or wants no shadow at all, has to subclass or fork the view. The geometry cost is paid even when the shadow can never appear. When borderWidth is 0, onDraw skips the border circle entirely, so the shadow is never painted. Still, borderRect loses 5 and 7 pixels, and the image circle is smaller and slightly off-balance for nothing.

I want two public controls on the view: a shadow colour and a switch that turns the shadow off. I keep the defaults exactly as they are today: shadow on, colour 0xFF28873B, offsets 5 and 7. Existing layouts and callers then render identically. The AvatarImageView subclass reads the same styleable by position. I do not touch the attribute reading, because new attributes would mean changing the styleable definition outside this class. These are plain setters, like the border ones.

The offsets become named constants, SHADOW_DX and SHADOW_DY, next to a DEFAULT_SHADOW_COLOR constant. The colour lives in a new shadowColor field and the switch in a new shadowEnabled field, both initialised to today's values. Field initialisers run after the ImageView constructor returns, so these fields would read as false and 0 during a super-constructor call. That is harmless here. Any updateShader call that early only sets pendingUpdate and returns. The replay happens at the end of the constructor, after the fields hold their proper values.

The shadow setup needs to be applied from two places: updateShader, and the colour setter. So I put it in a small private helper, applyShadowLayer. When the shadow is on, it calls setShadowLayer with borderWidth, the two constants and shadowColor, which matches the current call. When the shadow is off, it calls clearShadowLayer on the paint. I prefer clearing over, say, passing a transparent colour. A transparent shadow would still leave the paint doing shadow work, and would invite keeping the offsets in the geometry.

The colour setter follows setBorderColor's pattern. It returns early when the colour is unchanged, otherwise stores it, reapplies the layer and invalidates. A colour change does not alter any size, so there is no reason to rebuild the shader. The switch is different: turning the shadow on or off changes borderRect, the radius and the shader matrix. So setShadowEnabled stores the flag and calls updateShader, the same way setBorderWidth does. Both setters have matching getters, getShadowColor and isShadowEnabled.

In the geometry, the subtraction becomes conditional. Two local floats hold SHADOW_DX and SHADOW_DY when the shadow is on, and 0 when it is off, and borderRect subtracts those. The expression turns from int to float, which RectF.set accepts directly. imageRect copies borderRect's width and height as before, so the shader matrix follows automatically.

Take a 100 by 100 view with border 4. With the shadow on, which is today's behaviour and the default, borderRect is 87 by 85. The radius is 42.5, the border circle's radius is 46.5, and both are centred at 50, 50. With the shadow off, borderRect is 92 by 92 and the radius is 46. The border circle reaches 50, so it exactly touches the view edges. That is what a flat avatar should look like.

Now take no border on a 100 by 100 view. Today the circle has radius 46.5: the rect is 95 by 93, and the smaller half wins. With the shadow off it is 100 by 100 and the radius is 50.

The matrix translation in updateMatrix still adds borderWidth and is unaffected by the shadow. Its worked example about an 87 by 85 rect remains correct for the default shadow-on case. I leave that comment alone.

The comments need mending where they would become false. The class header describes the border as shadowed and lists the triggers for updateShader, and the switch is now one of them. The comment above setShadowLayer describes fixed 5 by 7 px offsets. The comment above borderRect gives only the shadowed example. I rewrite each to cover both states, giving the 92 by 92 figures for the shadow-off case.

One edge case is a setter called before any image is set. setShadowEnabled then reaches updateShader, which returns early because image is null. The stored flag is picked up when an image arrives. setShadowColor applies the layer to borderPaint straight away, which is harmless with nothing drawn, and updateShader reapplies it later anyway. If borderWidth is 0, setShadowLayer receives a zero radius, which on Android removes the layer, as today. No shadow is visible then, and no border circle is drawn either.

A test should pin four things down. With default settings, the 100 by 100, border 4 geometry still yields a radius of 42.5. After switching the shadow off, the radius becomes 46 and the border paint carries no shadow layer. Setting the same colour twice returns early without invalidating. Switching the shadow back on restores 42.5.

@@ -1,8 +1,10 @@
 /*
- * ImageView that draws its image as a circle, with a shadowed border circle behind it. The image
- * is held as a Bitmap, taken from setImageBitmap as given or rendered from the drawable by
+ * ImageView that draws its image as a circle, with a border circle behind it that by default
+ * casts a shadow, which setShadowEnabled and setShadowColor control. The image is held as a
+ * Bitmap, taken from setImageBitmap as given or rendered from the drawable by
  * toBitmap. updateShader rebuilds a clamped BitmapShader, the paints and the circle geometry
- * whenever the image, the size or the border width changes, and updateMatrix then scales and
+ * whenever the image, the size, the border width or the shadow switch changes, and updateMatrix
+ * then scales and
  * centres the bitmap in CENTER_CROP style. onDraw fills two circles about the view centre, the
  * border first and the image on top.
  */
@@ -36,6 +38,9 @@
 	private static final int DEFAULT_INDEX_ONE = 1;
 	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final int DEFAULT_SHADOW_COLOR = 0xFF28873B;
+	private static final float SHADOW_DX = 5f;
+	private static final float SHADOW_DY = 7.0f;
 	private final RectF imageRect = new RectF();
 	private final RectF borderRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
@@ -43,6 +48,8 @@
 	private final Paint borderPaint = new Paint();
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = 0;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private boolean shadowEnabled = true;
 	private Bitmap image;
 	private BitmapShader shader;
 	private int imageWidth;
@@ -154,6 +161,40 @@
 		}
 
 		this.borderWidth = borderWidth;
+		updateShader();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Like the border colour, a shadow colour change needs only a repaint.
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (shadowColor == this.shadowColor) {
+			return;
+		}
+
+		this.shadowColor = shadowColor;
+		applyShadowLayer();
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Switching the shadow off also stops the circles from giving up room for its offsets, so the
+	 * geometry is rebuilt through updateShader.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		if (shadowEnabled == this.shadowEnabled) {
+			return;
+		}
+
+		this.shadowEnabled = shadowEnabled;
 		updateShader();
 	}
 
@@ -212,6 +253,14 @@
 		return bitmap;
 	}
 
+	private void applyShadowLayer() {
+		if (shadowEnabled) {
+			borderPaint.setShadowLayer(borderWidth, SHADOW_DX, SHADOW_DY, shadowColor);
+		} else {
+			borderPaint.clearShadowLayer();
+		}
+	}
+
 	private void updateShader() {
 		if (!initialized) {
 			pendingUpdate = true;
@@ -231,16 +280,19 @@
 
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		// The shadow blur equals borderWidth with a 5 by 7 px offset; borderRect below subtracts
-		// those same offsets.
-		borderPaint.setShadowLayer(borderWidth,5f,7.0f,0xFF28873B);
+		// With the shadow on, its blur equals borderWidth with a SHADOW_DX by SHADOW_DY px offset
+		// and borderRect below subtracts those same offsets; with it off, the layer is cleared.
+		applyShadowLayer();
 
 		imageHeight = image.getHeight();
 		imageWidth = image.getWidth();
 
-		// For a 100 by 100 view with border 4, the rect is 87 by 85, the radius is 42.5, and
-		// imageRect has the same size.
-		borderRect.set(DEFAULT_INDEX_ZERO, DEFAULT_INDEX_ZERO, getWidth()-2*borderWidth-5, getHeight()-2*borderWidth-7);
+		float shadowDx = shadowEnabled ? SHADOW_DX : 0f;
+		float shadowDy = shadowEnabled ? SHADOW_DY : 0f;
+		// For a 100 by 100 view with border 4 and the shadow on, the rect is 87 by 85 and the
+		// radius is 42.5; with the shadow off it is 92 by 92 and the radius is 46. imageRect has
+		// the same size.
+		borderRect.set(DEFAULT_INDEX_ZERO, DEFAULT_INDEX_ZERO, getWidth()-2*borderWidth-shadowDx, getHeight()-2*borderWidth-shadowDy);
 		radius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
 		imageRect.set(DEFAULT_INDEX_ZERO, DEFAULT_INDEX_ZERO, borderRect.width(), borderRect.height());
 		drawRadius = radius;
